The memories table stores an importance for every memory, but no query here uses it. The memory reads either sort by most recent update or return rows in whatever order the database gives. Anything that wants the weightiest memories first, such as a prompt builder trimming to a budget, has to load everything and sort it again in memory. I want an additional memories read that returns the most important memories first, with a stable order among memories of equal importance. Existing variants must keep returning exactly what they return today.

The memory-related read variants in `l` are case 4 and case 6. Case 4 runs "SELECT * FROM memories ORDER BY updatedAt DESC". Case 6 runs "SELECT * FROM memories" with no ordering. Both resolve eight columns by name (id, content, category, importance, source, createdAt, updatedAt, uid). Both step the cursor into `MemoryEntity` objects, narrowing importance from long to int, and both close the cursor in a finally block. Importance is read on every row and handed to every entity, yet no variant ever orders by it. A caller that cares about importance has to pull every memory and sort it itself, and it has no way to let the database do the cheap part.

The natural fit is one more variant. `variant` is a byte chosen at construction, and the byte constructor accepts any value without a range check. Variant 15 falls into the default branch today and throws IllegalStateException with the message "variant 15 waits in DaoQueryFunctionUnreached". So 15 is free, and giving it a meaning breaks no working caller. No caller can rely on it today except to get that exception. The moods repository builds its instance through the other constructor, which fixes the variant at 18, so it is untouched.

For the ordering I want importance descending as the primary key. The next key is updatedAt descending, which matches the recency order case 4 already uses. The last key is id descending, following the pattern of the moods query in case 18, which breaks same-date ties on id. Without the final id key, two memories with the same importance and the same updatedAt would come back in an unspecified order. A list that reshuffles between two reads with no writes in between is a real nuisance for anything that diffs or pages results.

I could copy case 4's twenty-odd lines of column lookups and mapping a third time, as cases 10 and 11 and cases 12 and 13 already duplicate each other. I would rather not. Three identical copies of an eight-argument constructor call are exactly where one copy ends up with two arguments swapped. Instead I pull the lookup-and-loop part into a private static helper, `readMemories`, that takes the prepared `Cursor2` and returns the filled `ArrayList`. Cases 4, 6 and the new 15 each keep their own prepare, their own try and their own finally with `close()`. The helper does not close the cursor, and its comment says that the caller owns it. That keeps the closing guarantee in exactly the place it is today, and each case still reads as "prepare, map, close".

I deliberately leave the user_cards and profile duplicates alone. They have nothing to do with importance ordering, and touching them would widen the change beyond its purpose.

The helper has to behave identically to the inline code it replaces. It resolves the eight column positions once, in the same order and with the same `AppUiUtils.getColumnIndexOrThrow` calls. So a missing column still fails before any row is read. It loops on `step()` until that returns false, so an empty table still gives an empty list rather than null. It passes the same values in the same constructor order: id, content, category, narrowed importance, source, createdAt, updatedAt, uid. The two comments that explained the step loop and the narrowing move with the code into the helper, where they stay accurate. The comment above case 4's prepare, about looking up column positions once before the loop, remains true of what the case now does through the helper.

One small thing about exceptions. The inline code sat inside `l`'s outer try, which catches Throwable and rethrows through `sneakyThrow`. I don't know for certain whether any `Cursor2` method declares a checked exception. The statement comments suggest that checked exceptions can arise, so I declare the helper `throws Throwable`. Each call sits inside the case's try/finally, which sits inside that outer catch. Whatever the helper throws therefore takes exactly the path it took before: the finally closes the cursor, and the catch hands the same object to `sneakyThrow`.

An example with three rows makes the difference concrete. Take (id 1, importance 3, updatedAt 100), (id 2, importance 5, updatedAt 50) and (id 3, importance 5, updatedAt 80). Case 4 returns ids 1, 3, 2, because it looks only at updatedAt. Case 6 returns them in database order, probably 1, 2, 3 for a plain rowid table. Variant 15 today throws the default-branch IllegalStateException. With the new case it returns 3, 2, 1. Ids 3 and 2 share importance 5 and are ordered by updatedAt 80 before 50, and id 1 with importance 3 comes last.

For a tie on both sort keys, take (id 4, importance 2, updatedAt 70) and (id 5, importance 2, updatedAt 70). The new variant returns 5 before 4 every time, because of the id DESC key.

There are some edge cases worth writing down. The ORDER BY compares the stored importance value, while the entity receives it narrowed to int. For a stored importance outside the int range, the list order can therefore disagree with the int values the entities carry. In the new case's comment I state that the ordering uses the stored value. I don't change the narrowing itself, because cases 4 and 6 must keep producing the same entities. A NULL importance would probably sort after every non-NULL value under DESC in SQLite, and `getLong` would probably report it as 0. That is the same tolerance the existing mapping already has, so I add no special handling.

There are also the documentation comments to mend. The javadoc on `variant` lists the defined cases as "0, 3 through 14, 18, and 22 through 28". That has to become 3 through 15. The default branch comment lists "15 to 17" among the values that reach it, and that would become false, so it changes to "16, 17". The default branch's thrown message is unchanged, and so is every other case's text and behaviour. The byte constructor's comment, that an unsupported variant fails only on the first call to `l`, stays true as written.

A test should pin down several things. Variant 15 on a table shaped like the first example returns ids 3, 2, 1. The equal-importance, equal-updatedAt pair comes back highest id first. An empty memories table gives an empty list. A test should also check that the cursor is closed after a normal read, and again after a read where mapping throws. Alongside that, cases 4 and 6 should be exercised against the same fixture. They must still return 1, 3, 2 and the unordered full set, with each entity's eight fields matching the row, so the shared helper is shown to reproduce the old inline mapping exactly. Variant 16 should still throw the default-branch IllegalStateException, so the boundary of the new case is covered too.

Nothing else in the program needs to change for this. Any code that wants the new ordering constructs the function with variant 15 and passes a `Database`, exactly as it would for case 4. The existing observation of the moods table through the repository keeps its fixed variant 18 and its current query.

@@ -22,8 +22,9 @@
 
 public final class DaoQueryFunction implements ef2 {
     /**
-     * Selects the switch case in l. The defined cases are 0, 3 through 14, 18, and 22 through 28;
-     * every other value reaches the default branch.
+     * Selects the switch case in l. The defined cases are 0, 3 through 15, 18, and 22 through 28;
+     * every other value reaches the default branch. Cases 4, 6 and 15 read memories and differ
+     * only in their ordering.
      */
     public final byte variant;
 
@@ -56,25 +57,8 @@
                     // name lookups.
                     Cursor2 cursor2 = db.prepare("SELECT * FROM memories ORDER BY updatedAt DESC");
                     try {
-                        int columnIndexOrThrow = AppUiUtils.getColumnIndexOrThrow(cursor2, "id");
-                        int columnIndexOrThrow2 = AppUiUtils.getColumnIndexOrThrow(cursor2, "content");
-                        int columnIndexOrThrow3 = AppUiUtils.getColumnIndexOrThrow(cursor2, "category");
-                        int columnIndexOrThrow4 = AppUiUtils.getColumnIndexOrThrow(cursor2, "importance");
-                        int columnIndexOrThrow5 = AppUiUtils.getColumnIndexOrThrow(cursor2, "source");
-                        int columnIndexOrThrow6 = AppUiUtils.getColumnIndexOrThrow(cursor2, "createdAt");
-                        int columnIndexOrThrow7 = AppUiUtils.getColumnIndexOrThrow(cursor2, "updatedAt");
-                        int columnIndexOrThrow8 = AppUiUtils.getColumnIndexOrThrow(cursor2, "uid");
-                        ArrayList arrayList = new ArrayList();
-                        // step advances one row per call and the loop stops when it returns false,
-                        // so an empty result yields an empty list rather than null.
-                        while (cursor2.step()) {
-                            // importance is read as a long and narrowed to int, so values outside
-                            // the int range wrap. The constructor arguments follow the lookup
-                            // order: id, content, category, importance, source, createdAt,
-                            // updatedAt, uid.
-                            arrayList.add(new MemoryEntity(cursor2.getLong(columnIndexOrThrow), cursor2.getText(columnIndexOrThrow2), cursor2.getText(columnIndexOrThrow3), (int) cursor2.getLong(columnIndexOrThrow4), cursor2.getText(columnIndexOrThrow5), cursor2.getLong(columnIndexOrThrow6), cursor2.getLong(columnIndexOrThrow7), cursor2.getText(columnIndexOrThrow8)));
-                        }
-                        return arrayList;
+                        // The row mapping is shared with cases 6 and 15.
+                        return readMemories(cursor2);
                     } finally {
                         // Closing in finally runs after the list is complete and also when mapping
                         // throws partway through.
@@ -99,19 +83,7 @@
                     // whatever order the database returns.
                     Cursor2 cursor23 = db3.prepare("SELECT * FROM memories");
                     try {
-                        int columnIndexOrThrow9 = AppUiUtils.getColumnIndexOrThrow(cursor23, "id");
-                        int columnIndexOrThrow10 = AppUiUtils.getColumnIndexOrThrow(cursor23, "content");
-                        int columnIndexOrThrow11 = AppUiUtils.getColumnIndexOrThrow(cursor23, "category");
-                        int columnIndexOrThrow12 = AppUiUtils.getColumnIndexOrThrow(cursor23, "importance");
-                        int columnIndexOrThrow13 = AppUiUtils.getColumnIndexOrThrow(cursor23, "source");
-                        int columnIndexOrThrow14 = AppUiUtils.getColumnIndexOrThrow(cursor23, "createdAt");
-                        int columnIndexOrThrow15 = AppUiUtils.getColumnIndexOrThrow(cursor23, "updatedAt");
-                        int columnIndexOrThrow16 = AppUiUtils.getColumnIndexOrThrow(cursor23, "uid");
-                        ArrayList arrayList2 = new ArrayList();
-                        while (cursor23.step()) {
-                            arrayList2.add(new MemoryEntity(cursor23.getLong(columnIndexOrThrow9), cursor23.getText(columnIndexOrThrow10), cursor23.getText(columnIndexOrThrow11), (int) cursor23.getLong(columnIndexOrThrow12), cursor23.getText(columnIndexOrThrow13), cursor23.getLong(columnIndexOrThrow14), cursor23.getLong(columnIndexOrThrow15), cursor23.getText(columnIndexOrThrow16)));
-                        }
-                        return arrayList2;
+                        return readMemories(cursor23);
                     } finally {
                         cursor23.close();
                     }
@@ -241,6 +213,19 @@
                 case 14:
                     // Case 14 ignores its argument and always returns Boolean.TRUE.
                     return Boolean.TRUE;
+                case 15:
+                    Database db10 = (Database) p0;
+                    db10.getClass();
+                    // Most important memories come first. Memories of equal importance come newest
+                    // updatedAt first, and the id breaks any remaining tie, highest first, so the
+                    // order is stable between reads. The ordering compares the stored importance,
+                    // before the narrowing to int that the row mapping applies.
+                    Cursor2 cursor210 = db10.prepare("SELECT * FROM memories ORDER BY importance DESC, updatedAt DESC, id DESC");
+                    try {
+                        return readMemories(cursor210);
+                    } finally {
+                        cursor210.close();
+                    }
                 case 18:
                     Database db9 = (Database) p0;
                     db9.getClass();
@@ -336,7 +321,7 @@
                     // Single-argument format; a null recipient becomes the empty string.
                     return LocalizedContextHolder.getString(2131690050, callee != null ? callee : "");
                 default:
-                    // Reached by variants 1, 2, 15 to 17, 19 to 21, anything above 28, and
+                    // Reached by variants 1, 2, 16, 17, 19 to 21, anything above 28, and
                     // negative values. The exception is thrown inside the try, so it passes
                     // through sneakyThrow unchanged.
                     throw new IllegalStateException("variant " + this.variant + " waits in DaoQueryFunctionUnreached");
@@ -355,6 +340,31 @@
         this.variant = variant;
     }
 
+    // Maps every remaining row of a memories query into MemoryEntity objects. Column positions are
+    // looked up by name once before the loop, so each row is read by position without repeating
+    // the name lookups. The caller owns the cursor and closes it in its own finally block; anything
+    // thrown here reaches the catch in l unchanged.
+    private static ArrayList readMemories(Cursor2 cursor) throws Throwable {
+        int idColumn = AppUiUtils.getColumnIndexOrThrow(cursor, "id");
+        int contentColumn = AppUiUtils.getColumnIndexOrThrow(cursor, "content");
+        int categoryColumn = AppUiUtils.getColumnIndexOrThrow(cursor, "category");
+        int importanceColumn = AppUiUtils.getColumnIndexOrThrow(cursor, "importance");
+        int sourceColumn = AppUiUtils.getColumnIndexOrThrow(cursor, "source");
+        int createdAtColumn = AppUiUtils.getColumnIndexOrThrow(cursor, "createdAt");
+        int updatedAtColumn = AppUiUtils.getColumnIndexOrThrow(cursor, "updatedAt");
+        int uidColumn = AppUiUtils.getColumnIndexOrThrow(cursor, "uid");
+        ArrayList memories = new ArrayList();
+        // step advances one row per call and the loop stops when it returns false, so an empty
+        // result yields an empty list rather than null.
+        while (cursor.step()) {
+            // importance is read as a long and narrowed to int, so values outside the int range
+            // wrap. The constructor arguments follow the lookup order: id, content, category,
+            // importance, source, createdAt, updatedAt, uid.
+            memories.add(new MemoryEntity(cursor.getLong(idColumn), cursor.getText(contentColumn), cursor.getText(categoryColumn), (int) cursor.getLong(importanceColumn), cursor.getText(sourceColumn), cursor.getLong(createdAtColumn), cursor.getLong(updatedAtColumn), cursor.getText(uidColumn)));
+        }
+        return memories;
+    }
+
     // Rethrows checked exceptions from the statements unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
